Every screen that reads a shop's details has to ask the same question before it shows an optional offer text or the shop's papers: is this value really there? Today the entity offers no way to ask, so callers write the null check followed by an empty-string or zero-size test, field by field. The entity should answer that question itself for the optional offer texts (frist_prefer, full_prefer, present_prefer, is_goods_code) and for the papers list. The answers must match what those hand-written tests decide today. Existing getters and setters must keep working unchanged.

The class is a bare holder. Each field has a getter that returns the stored value and a setter that stores what it is given. Nothing is interpreted. Unset Strings and the papers list read as null. The shop detail screen works around this with long conditions. For offer texts it writes `entity.getFull_prefer()!=null&&!entity.getFull_prefer().equals("")`, and the same for frist_prefer and is_goods_code. For papers it writes `entity.getPapers_info() == null || entity.getPapers_info().size() == 0`. The getter is called twice per test, and the negation is easy to get wrong. The rule "set and not empty" lives in each caller, not in the type that owns the data.

I want the entity to state that rule once, in the same underscored naming style as its accessors. There are five small boolean queries. hasFrist_prefer, hasFull_prefer, hasPresent_prefer and hasIs_goods_code cover the optional texts, and hasPapers_info covers the list. The four text checks share one private static helper, isPresent. It returns true when its argument is non-null and has length greater than zero. The list check returns true when papers_info is non-null and not isEmpty(). Each query sits after its getter, with hasFrist_prefer one getter further down after getFull_prefer, so a reader sees the value and its presence test together.

I could instead have the getters return an empty string or an empty list in place of null. That would shorten the callers too, but it changes what every getter returns today. The caller checks `getPapers_info() == null` would still compile but would quietly mean something different. Data filled in by whatever parses the server response probably relies on the getters and setters staying exactly as they are. So I leave every existing accessor alone and only add alongside them. Renaming to camelCase is also out, because the class comment ties accessor names to field names on purpose.

The meaning must match the current caller tests exactly. `!x.equals("")` treats a string of spaces as present, so isPresent uses `length() > 0`, not a trimmed test. A full_prefer of " " stays present under both forms. I use length() rather than String.isEmpty() to keep to the plainest call. For the list, `size() == 0` and `isEmpty()` agree for any List. hasPapers_info is the exact negation of the caller's "is absent" condition, so a caller switching over flips the branch, not the meaning.

Two examples show the match. Take full_prefer never set, so the field is null. The caller's condition yields false, because the null check short-circuits, and hasFull_prefer returns isPresent(null), which is false. Take papers_info set to an empty ArrayList. The caller's absent test gives true because size() is 0, and hasPapers_info gives false because the list is non-null but isEmpty() is true. With one element, the absent test is false and hasPapers_info is true.

Some comments must change with the code. The header says the class has "no validation, parsing or derived values". After this, the presence checks are derived values, so I rewrite that sentence to name them as the only derived part. The class Javadoc says renaming a field means renaming its getter and setter. With a presence check attached to five fields, that rename now drags the has… method along too, so I extend the sentence. The int fields is_collect and server_status get no query. Their "unset" value is 0, and I cannot tell from here whether 0 is also a meaningful status.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The new methods are read-only and store nothing. The screen code keeps compiling and getting the same values, and it can adopt the queries later one condition at a time. The helper is private static, so it adds nothing to the public surface beyond the five queries.

A test should pin down isPresent's edges through the public queries. Null gives false, empty gives false, a single space gives true, and ordinary text gives true, for each of the four text fields. hasPapers_info should be checked for null, an empty list and a one-element list. One more check should confirm that hasPapers_info reflects later changes to the list a caller passed in, since the field keeps that reference.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one shop's details: private fields, each read and written only through
- * its own getter and setter, with no validation, parsing or derived values. Nothing ties the
- * fields together, so setters can run in any order and any field may stay unset. Until a setter
- * runs, the String fields and the list are null and the two int fields are 0.
+ * its own getter and setter, with no validation or parsing. The only derived values are the
+ * has... checks, which report whether an optional offer text or the papers list carries anything,
+ * so screens need not repeat null-and-empty tests. Nothing ties the fields together, so setters
+ * can run in any order and any field may stay unset. Until a setter runs, the String fields and
+ * the list are null and the two int fields are 0.
  */
 package com.zalvifen.app.store.entity;
 
@@ -10,7 +12,7 @@
 
 /**
  * Accessor names copy the underscored field names exactly, so renaming a field means renaming its
- * getter and setter with it.
+ * getter, its setter and any has... presence check with it.
  */
 public class ShopDetailEntity {
 
@@ -65,12 +67,37 @@
 	public String getFull_prefer() {
 		return full_prefer;
 	}
+	/**
+	 * True when frist_prefer is set and not empty; a value of only spaces still counts as set.
+	 */
+	public boolean hasFrist_prefer() {
+		return isPresent(frist_prefer);
+	}
+	/**
+	 * True when full_prefer is set and not empty; a value of only spaces still counts as set.
+	 */
+	public boolean hasFull_prefer() {
+		return isPresent(full_prefer);
+	}
 	public int getIs_collect() {
 		return is_collect;
 	}
 	public String getIs_goods_code() {
 		return is_goods_code;
 	}
+	/**
+	 * True when is_goods_code is set and not empty; a value of only spaces still counts as set.
+	 */
+	public boolean hasIs_goods_code() {
+		return isPresent(is_goods_code);
+	}
+	/**
+	 * Shared test behind the text presence checks: null or zero length is absent, anything else
+	 * is present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -96,12 +123,25 @@
 	public List<NearStoreStoresDetailPagerInfoEntity> getPapers_info() {
 		return papers_info;
 	}
+	/**
+	 * True when papers_info is set and holds at least one entry; reads the stored list each time,
+	 * so later changes to that list are reflected.
+	 */
+	public boolean hasPapers_info() {
+		return papers_info != null && !papers_info.isEmpty();
+	}
 	public String getPhone() {
 		return phone;
 	}
 	public String getPresent_prefer() {
 		return present_prefer;
 	}
+	/**
+	 * True when present_prefer is set and not empty; a value of only spaces still counts as set.
+	 */
+	public boolean hasPresent_prefer() {
+		return isPresent(present_prefer);
+	}
 	public String getSend_out() {
 		return send_out;
 	}
